The brand grid is fetched only once, when the screen is created. If that request fails, the user gets a toast and an empty grid that never fills again, even after coming back to the screen with a working connection. If it succeeds, the logos stay as they were for as long as the screen lives, however long it sits in the background. When the user returns to the brand screen, it should load the brands again if no load has succeeded yet or the last good load has grown old. Returning while a request is still pending must not send a second one.

Today initData calls mPresenter.getPPDData() exactly once. The answer arrives either in getPPDData or, on failure, in showError, which only shows a toast. Nothing ever asks again. The header comment of the file says as much: the brands are loaded once. A failed first load leaves the brands list empty, getItemCount returns 0, and the screen stays blank until the user backs out and opens it again from the home page. A successful load is kept forever, so a screen left in the background for an hour still shows whatever brands existed when it opened.

The natural moment to try again is when the user comes back to the screen. On Android that is onRestart, which runs when an activity that was stopped becomes visible again. That covers returning from a brand's goods list opened by a tap and returning from the launcher or recents. It does not run on the first start, so it cannot double up with initData. onResume would also fire right after onCreate and would race the first request, so it is the worse hook here.

The reload decision needs to know two things: whether any load has succeeded, and when. I keep a single long, loadedAt, holding SystemClock.elapsedRealtime() of the last success and -1 before any success. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for an age comparison. onRestart reloads when loadedAt is below zero or when the age reaches a constant of ten minutes. Ten minutes is long enough that hopping into a brand and back does not refetch every time, and short enough that a screen left overnight refreshes.

Two quick returns, or a return while the first request is still out, would otherwise send overlapping requests whose answers could arrive in any order. So the request moves into a small private loadBrands method guarded by a loading flag. The flag is set before calling the presenter and cleared in getPPDData and in showError. The comment on initData already states that those two are the only ways an answer arrives, so clearing in both covers success and failure. The null-data path in getPPDData calls showError too, which clears the flag a second time. That is harmless. showError may also be called by the base classes for other reasons. If so, the flag would be cleared early and at worst one extra request could go out. That seems acceptable, and it is probably rare.

A null-data answer must not count as success. Its current behaviour is to leave the grid untouched and show the message, and that stays. loadedAt is only set after the null check, right before the list is refilled. An answer with an empty but non-null list is a real answer, the server saying there are no brands, so it does count as a success and is not retried until it ages out.

A stale refresh that fails behaves like any failure today. The old logos stay on screen because the list is only cleared on a successful answer, and a toast shows the message. loadedAt keeps the old value, so the next return tries again. I considered suppressing the toast for background refreshes, but that would change the existing failure text path and hide a real network problem. Keeping one behaviour for all failures is simpler.

Showing the loading dialog on a return is whatever the presenter does already through showLoading and hideLoading. That path is untouched, so a refresh probably looks the same as the first load.

Here are some examples with values. Say the first load succeeds at elapsedRealtime 1,000,000 ms, so loadedAt becomes 1,000,000. The user taps a brand and returns at 1,300,000. The age is 300,000, which is below 600,000, so nothing is sent, exactly as today. If they return at 1,700,000, the age is 700,000, which is at least 600,000, so loadBrands runs. With the present code neither return sends anything. Now take the offline case. The first request fails, showError clears loading, and loadedAt stays -1. The user switches away, fixes the connection and comes back. onRestart sees -1 and loads, and the grid fills. The present code leaves it empty.

Besides the new fields, the new method and the onRestart override, the header comment has to stop saying the brands load once. The old comment inside initData describing where the answer arrives moves onto loadBrands, where the request now lives. SystemClock needs an import. Callers only start the activity with an Intent, and that stays the same.

A test should start the screen, fail the first request, stop and restart it, and check that a second request goes out and that a later success fills the adapter. It should check that restarting shortly after a success sends nothing, and that restarting while a request is still pending sends nothing either. It should also check that a null-data answer followed by a restart retries.

@@ -1,12 +1,14 @@
 /*
- * Loads the brands once through BrandPresenter, copies them into the brands list and redraws an
- * inline RecyclerView adapter that binds each row with ItemBrandBinding. A tap calls
- * App.advertisingIntent with type 4, the title 品牌商品 and the brand id. Failures, including an
- * answer with null data, end in a toast.
+ * Loads the brands through BrandPresenter when the screen is created, copies them into the brands
+ * list and redraws an inline RecyclerView adapter that binds each row with ItemBrandBinding. When
+ * the screen comes back into view it loads them again if no load has succeeded yet or the last
+ * success is older than BRANDS_STALE_MS. A tap calls App.advertisingIntent with type 4, the title
+ * 品牌商品 and the brand id. Failures, including an answer with null data, end in a toast.
  */
 package com.pelbelor.caiyaotong.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
      * needs a new reference.
      */
     private final List<HomePPBean.DataBean> brands = new ArrayList<>();
+    /**
+     * How long a successful load stays fresh. Coming back to the screen after this reloads.
+     */
+    private static final long BRANDS_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or -1 while none has succeeded.
+     */
+    private long loadedAt = -1;
+    /**
+     * True while a request is out, so returning to the screen does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +104,7 @@
 
     @Override
     protected void initData() {
-        // Answered in getPPDData, or in showError on failure.
-        mPresenter.getPPDData();
+        loadBrands();
     }
 
     @Override
@@ -99,12 +112,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry after a first load that never succeeded, and refresh a grid that has grown old.
+        if (loadedAt < 0 || SystemClock.elapsedRealtime() - loadedAt >= BRANDS_STALE_MS) {
+            loadBrands();
+        }
+    }
+
+    /**
+     * Asks for the brands unless a request is already out. Answered in getPPDData, or in
+     * showError on failure; both clear the loading flag.
+     */
+    private void loadBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getPPDData();
+    }
+
+    @Override
     public void getPPDData(BaseHttpResult<List<HomePPBean.DataBean>> result) {
-        // Null data leaves the current grid unchanged and shows the message.
+        loading = false;
+        // Null data leaves the current grid and loadedAt unchanged and shows the message.
         if (result.getData() == null) {
             showError(result.getMessage());
             return;
         }
+        loadedAt = SystemClock.elapsedRealtime();
         brands.clear();
         brands.addAll(result.getData());
         // A full redraw, since the whole list may have changed.
@@ -123,6 +159,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request is over too, so a later return to the screen may try again.
+        loading = false;
         ToastUtils.showShort(msg);
     }
 }
